The remove-column action only works on one cell at a time. As soon as a user selects two or more table cells, it is disabled, so clearing several columns means repeating select and delete, with a separate undo step for each.

The action should be available whenever the selection consists of one or more table cells and nothing else. Running it should delete every column those cells belong to, each column once even if several of its cells are selected, and a single undo should bring them all back. Behaviour for one selected cell must not change. With nothing selected it stays disabled, and running it anyway should do nothing.

The limit to one cell sits in two places that depend on each other. calculateEnabled returns true only when the selection has size 1 and its first element is a TableCellEditPart. getSelectedColumn reads only element 0 of the selection, and its own comment says it relies on calculateEnabled to keep the selection to one object. Loosening the enablement alone would be worse than today: the action would light up for three cells and quietly remove the column of the first one only. Both have to move together.

The first question is what a multi-cell selection means. The action is about columns, and cells are only the way the user points at them. So the target is the set of columns behind the selected cells, not one removal per cell. Two cells below each other share a column, and building a removal for each would ask for the same column to be deleted twice. The second of those would act on a column that is already gone, which probably fails or damages the undo state.

I therefore collect the columns first and drop repeats. I compare them by identity rather than with equals. I do not know how IColumn implementations define equality, and if two fresh columns with the same settings compared as equal, an equality-based set would silently lose one of them. Identity needs getColumn to hand back the same instance for cells of one column. That is probably how the model works, since the removal command takes the column itself, but it is worth confirming.

An identity set has no useful order, so it only answers whether a column has been seen, while a list keeps the columns in selection order. That makes the order of the removals predictable for a given selection, which helps when a test or a person inspects the result.

For the execution, the obvious alternative is to call execute in a loop, once per column. I reject that for two reasons. Each call would be its own entry on the command stack, so deleting three columns would take three undos, which is part of the complaint. And if the loop read the selection as it went, the first removal could change the selection in the viewer underneath it. Collecting all columns up front and handing over one command avoids both problems.

GEF already has the right tool in CompoundCommand. It executes its parts in order and undoes them in reverse, so each column is put back into the state it was removed from. The commands go in as they are, one TableRemoveColumnCommand per distinct column, so the actual removal logic stays where it lives today and is not reimplemented in the action.

The single-cell case must stay exactly as it is, because that is what the existing use relies on: the editor creates the action with itself as the part, the context menu refers to it by its ID, and a test runs it on one cell. Calling unwrap on the compound returns the only contained command when there is just one. So for one cell execute still receives a bare TableRemoveColumnCommand, with its own label and its own canExecute, and the compound never reaches the stack. For several columns I give the compound the action's text as its label, so the undo entry reads like the menu item the user picked.

Take a selection of three cells, where the first two lie in column A and the third in column C. Under the present lines the size is 3, the comparison with 1 fails, and calculateEnabled returns false. If run were called regardless, it would remove A and leave C. Under the new lines every element is a TableCellEditPart and the list is not empty, so the action is enabled. The collected list is A, C, and execute gets one compound holding two removals. One undo restores C and then A.

Now take a selection of one cell in column B. Today calculateEnabled gives true and run executes a removal for B. Afterwards the loop finds no foreign object, the result is true again, the list is just B, and unwrap yields the same kind of command as before. The outcome is identical.

Mixed selections need a decision. If a cell and some other part are selected together, I keep the action disabled rather than acting on the cells and ignoring the rest, because the user would otherwise lose columns without knowing how the other object was treated. The check for the element type stays in the column lookup as well, with the same IllegalArgumentException. Since the lookup runs over the whole selection before anything is executed, a foreign object anywhere in it stops the action before any column has been touched.

The empty selection shifts slightly. Today get(0) on an empty list throws if run is called directly. With the loop there is simply nothing to collect, unwrap on an empty compound returns GEF's unexecutable command, and execute declines to run it. The action is disabled in that state anyway, so a user never notices, and doing nothing is the more sensible answer for a programmatic call.

What I cannot settle from this class is how TableRemoveColumnCommand behaves when several instances are prepared together. If it works out the column's position in its constructor instead of when it executes, removing a column to the left would make the later position stale. It also has to be checked whether it refuses to delete the last remaining column, because a compound asks all its parts for permission before any of them runs, so each would still see a full table. Either point would be a matter for that command, but both deserve a look before this goes in.

The tests should pin down enablement for one cell, two cells, a cell plus a foreign part, and an empty selection. For running, they should cover two cells in one column, which removes exactly that column, and cells in two neighbouring columns, selected left to right and right to left, where the right two disappear and a single undo restores the original order. The neighbouring case is the one that would expose a stale position. The comments that speak of exactly one selected cell also have to be brought into line, since they would otherwise describe a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
- * A GEF selection action that deletes the table column of one selected cell. calculateEnabled
- * allows it only when exactly one TableCellEditPart is selected. run resolves that cell's column,
- * wraps it in a TableRemoveColumnCommand and hands it to execute, which runs it on the editor's
- * command stack. Name, icon, ID and tooltip come from message and image keys in the constructor.
+ * A GEF selection action that deletes the table columns of all selected cells. calculateEnabled
+ * allows it only when the selection is not empty and holds nothing but TableCellEditParts. run
+ * collects the distinct columns of those cells, builds one TableRemoveColumnCommand per column and
+ * hands them to execute as a single command, which runs on the editor's command stack and is undone
+ * in one step. Name, icon, ID and tooltip come from message and image keys in the constructor.
  */
 package com.syvovik.core.gui.eclipse.editor;
 
@@ -13,15 +14,21 @@
 import com.syvovik.core.plugin.ReportingCorePlugin;
 import com.syvovik.model.structure.components.table.IColumn;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
 public class RemoveColumnAction extends SelectionAction
 {
     /**
-     * Start of the exception message from getSelectedColumn. The rejected selection's class name
+     * Start of the exception message from getColumn. The rejected selection's class name
      * is appended to it.
      */
     private static final String MESSAGE_PREFIX = RemoveColumnAction.decode("");
@@ -41,46 +48,84 @@
     }
 
     /**
-     * liefert die Spalte der aktuell ausgewählten Zelle
+     * liefert die Spalten aller aktuell ausgewählten Zellen, jede Spalte genau einmal
      *
+     * @return {@link IColumn} - Instanzen in der Reihenfolge der Auswahl
+     */
+    private List<IColumn> getSelectedColumns()
+    {
+        // Several selected cells can share a column. Columns are told apart by identity, so two
+        // different columns that happen to compare as equal are both kept.
+        final Set<IColumn> seen = Collections.newSetFromMap(new IdentityHashMap<IColumn, Boolean>());
+        final List<IColumn> columns = new ArrayList<IColumn>();
+        for (final Object selection : getSelectedObjects())
+        {
+            final IColumn column = getColumn(selection);
+            if (seen.add(column))
+            {
+                columns.add(column);
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * liefert die Spalte einer ausgewählten Zelle
+     *
+     * @param selection ein Objekt der aktuellen Auswahl
      * @return {@link IColumn} - Instanz
      */
-    private IColumn getSelectedColumn()
+    private static IColumn getColumn(final Object selection)
     {
-        // Only the first selected object is read. calculateEnabled is what keeps the selection to
-        // one object, and an empty list would already fail on get(0).
-        final Object selection = getSelectedObjects().get(0);
-
         if (selection instanceof TableCellEditPart)
         {
             return ((TableCellEditPart) selection).getCell().getColumn();
         }
 
         // Any selected object that is not a cell edit part is refused with an
-        // IllegalArgumentException that names its class.
+        // IllegalArgumentException that names its class. All columns are collected before anything
+        // is executed, so no column has been removed by then.
         throw new IllegalArgumentException(RemoveColumnAction.MESSAGE_PREFIX + selection.getClass().getName());
     }
 
     @Override
     public final void run()
     {
-        // The column is looked up when the action runs, so it follows the selection at that moment
-        // rather than at enable time.
-        execute(new TableRemoveColumnCommand(getSelectedColumn()));
+        // The columns are looked up when the action runs, so they follow the selection at that
+        // moment rather than at enable time.
+        execute(createRemoveCommand(getSelectedColumns()));
+    }
+
+    /**
+     * Builds one command that removes all given columns and is undone as a whole.
+     */
+    private Command createRemoveCommand(final List<IColumn> columns)
+    {
+        final CompoundCommand command = new CompoundCommand(getText());
+        for (final IColumn column : columns)
+        {
+            command.add(new TableRemoveColumnCommand(column));
+        }
+        // A single column yields its plain TableRemoveColumnCommand, and no column at all yields a
+        // command that cannot be executed.
+        return command.unwrap();
     }
 
     @Override
     protected final boolean calculateEnabled()
     {
-        // For example, one selected cell gives true, while two cells, one non-cell part or an
-        // empty selection give false.
+        // For example, one cell or several cells give true, while an empty selection or one that
+        // contains any non-cell part gives false.
         final List selectedObjects = getSelectedObjects();
-        if (selectedObjects.size() == 1 && getSelectedObjects().get(0) instanceof TableCellEditPart)
+        for (final Object selection : selectedObjects)
         {
-            return true;
+            if (!(selection instanceof TableCellEditPart))
+            {
+                return false;
+            }
         }
 
-        return false;
+        return !selectedObjects.isEmpty();
     }
 
     /**
